The follow-list tests repeat the same steps by hand. The block that measures and lays the list out at 1080×1920 is written out four times, the sleep-and-idle loop is spelled out in several tests, and both recommended-runner tests open the tab and wait for their one row with the same lines. Anyone who changes the list size or the polling step has to find every copy, and the few lines that matter in each test are hard to pick out. Please state each of these steps once, keeping every wait length, check and agreement call as it is.

Three pieces of test plumbing are copied around here. The first is a measure call with two exact specs, 1080 and 1920, followed by layout(0, 0, 1080, 1920). It stands in the method that prepares the follow list, twice in the like test (once before the click and once inside the polling lambda), and once in the test that follows a recommended runner.

The second is a loop that sleeps 50 ms and then idles the main looper. It runs 40 rounds in the like test, 10 in the follow test and 40 in the test without the feed agreement. The same two statements also form the body of idleUntil, which repeats them until its condition holds or 400 rounds have passed. The third is the opening of both recommended-runner tests: open the tab, idle once, find recycler_view, then wait until the adapter exists and holds one item.

None of this is wrong today, but the copies have to agree with each other and nothing makes them. If someone changes the height in one layout block of the like test and misses the other, the rows are laid out at one size before the click and at another while the test polls for the liked state. Also, the reason for the layout, that RecyclerView only creates rows during layout, is written down at just one of the four copies.

I want one method per step. layOut takes the RecyclerView and holds the measure and layout calls, with the explanation moved into its comment so that it covers every caller. idleRounds takes a number of rounds and holds the sleep and the idle. theListWithTheOneRecommendedRunner opens the tab, waits for the single row and returns the list, which is all that both runner tests go on to use; neither needs the tab view after the list has been found.

I could drop the fixed waits and express everything through idleUntil, but those waits exist exactly where there is no condition to poll. The like test lets later rebinding settle, and the agreement test gives an unwanted request time to show up. Passing a condition that is always false would run all 400 rounds, about 20 seconds, so a count is the honest parameter. In the other direction, idleUntil can be built on idleRounds: each of its rounds becomes idleRounds(1), and the 50 ms figure then lives in one place.

The numbers come out the same. For the like test, the present loop sleeps 40 times 50 ms, about 2 seconds, and idles after each sleep; idleRounds(40) does the same 40 sleeps and 40 idles in the same order. For the follow test, 10 rounds give about half a second either way. In idleUntil, a condition that is already true at the first check gives zero rounds before and after, and one that becomes true after the third round stops after three.

Layout is just as direct. A list passed to layOut gets an exact width of 1080 and an exact height of 1920 and is placed at 0, 0, 1080, 1920, which is what each copy does now. In the like test the call has to stay inside the polling lambda, ahead of the view holder lookup, because the answer can rebind the row to a new holder. layOut declares no checked exception, so it fits in a BooleanSupplier; idleRounds would not, since it throws InterruptedException, but no lambda calls it.

The two runner tests are alike but not identical, and the difference should survive. One calls FunctionAgreement.enableFunction("func_feed") and the other FunctionAgreement.setAgreed(true), with a comment that points out the choice. Folding the agreement into the shared method would either lose one of the two ways or need a flag that hides it. So the shared part starts only at opening the tab, and each test keeps its own agreement call.

For the same reason I leave the sign-in with the tests instead of moving it into the shared method. Both set uid to 5 before they give the agreement. If the shared method set the uid, the agreement would come first, and the agreement may well be kept per user; that would have to be checked in FunctionAgreement, and there is no need to depend on it. The comment on the new method says that the answer, the user and the agreement are set beforehand, because the list loads as the tab is created.

The timeout case deserves a thought. idleUntil returns quietly when its rounds run out, so the shared method can return a list with no adapter or the wrong number of rows. That is what happens inline today as well, and the failure then shows up in the test's own assertions or lookups. I don't want an assertion in the shared method, as it would change where and how these tests fail, and that is a separate decision.

The order of the waits in the follow test matters too. After the runner's row appears, the test still waits until statusAnswers reaches 1, then gives the settling rounds, then lays out the list and reads the button's label. I keep that wait in the test between the shared opening and idleRounds(10), because the test that only checks the runner has no use for it. The comments that explain the lengths of the waits stay beside the calls, since the lengths belong to each test and not to the method.

No new cases are needed, because nothing about the tab's behaviour is being decided here; the existing tests are what pins it down. What I need to confirm is that all of them still compile and pass, above all the like test, which goes through layOut in three ways: in preparing the list, before the click, and on every poll. All the types involved are already in use, so the imports stay as they are.

@@ -140,9 +140,26 @@
         // and idling runs what they post to the main looper. On timeout it returns quietly and
         // leaves the failure to the caller's assertions.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            idleRounds(1);
+        }
+    }
+
+    /** Sleeps 50 ms and idles the main looper, the given number of times, where there is no condition to poll. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Measures the list and lays it out at 1080×1920. RecyclerView only creates rows during layout,
+     * so this comes before any test looks up a view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Signs a user in who agreed to the feed function, opens the tab and waits for the follow list's rows, laid out. */
@@ -156,11 +173,22 @@
         BaseQuickAdapter<?, ?> feeds = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Two rows are the two feeds of the fallback answer.
         idleUntil(() -> feeds.getData().size() >= 2);
-        // RecyclerView only creates rows during layout, so the list is measured and laid out at
-        // 1080×1920 before any test looks up a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Opens the tab for a user who follows no feeds and waits for its one row, the recommended
+     * runner. The test sets the timeline's answer, the user and the agreement beforehand, since the
+     * list loads as the tab is created.
+     */
+    private RecyclerView theListWithTheOneRecommendedRunner() throws Exception {
+        View tab = openCommunityTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // The adapter is read on each poll and may still be null; one row means the single
+        // recommended runner.
+        idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         return list;
     }
 
@@ -187,13 +215,8 @@
         idleUntil(() -> feedAnswers.get() >= 1);
         // Another 40 rounds, about 2 seconds, let any later rebinding settle before the rows are
         // laid out and clicked.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        idleRounds(40);
+        layOut(list);
 
         // Position 1 is fid 4, the feed with no like count.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_like).performClick();
@@ -212,9 +235,7 @@
         idleUntil(() -> {
             // Laid out again on each poll, since the answer can rebind the row to a new view
             // holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_like).isSelected();
         });
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -229,12 +250,7 @@
         followed = "[]";
         LoginUserHolder.getInstance().uid = 5;
         FunctionAgreement.enableFunction("func_feed");
-        View tab = openCommunityTab();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        // The adapter is read on each poll and may still be null; one row means the single
-        // recommended runner.
-        idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = theListWithTheOneRecommendedRunner();
 
         BaseQuickAdapter<?, ?> runners = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The one header is the "no feeds" header that puts the runner at adapter position 1.
@@ -249,21 +265,13 @@
         LoginUserHolder.getInstance().uid = 5;
         // Agreement is given here through setAgreed instead of by enabling the feed function.
         FunctionAgreement.setAgreed(true);
-        View tab = openCommunityTab();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = theListWithTheOneRecommendedRunner();
         // The list loads once, on creation: the follow must come after its answer.
         idleUntil(() -> statusAnswers.get() >= 1);
         // About half a second more, so rebinding after the status answer has settled before
         // layout.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        idleRounds(10);
+        layOut(list);
         // Row 0 is the "no feeds" header, row 1 the runner.
         TextView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_follow);
         // The label that goes with uid 12's follow status -1 from the follow-statuses answer.
@@ -284,10 +292,7 @@
         openCommunityTab();
         // About 2 seconds of sleeping and idling give any request the tab would make time to reach
         // the server.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(40);
 
         StringBuilder paths = new StringBuilder();
         // Drains every recorded request, stopping at the first 200 ms wait with none; the
